The wizard's basic attack only ever draws a single trail. The constructor's loop is hard-wired to run once, and SetSkillPoint puts every emitter on exactly the same point, so the effect cannot be made any richer. Several trails stacked on one point would just overlap.

I want to be able to build the wizard skill with a chosen number of trails that sit around the destination point and move with it. The existing no-argument construction must still give exactly today's single, centred trail. Invalid counts should be rejected when the skill is built.

The constructor builds one ParticleSystemCollection inside a loop whose bound is the literal 1, and a comment there says the body runs once. Everything per-trail already lives inside that loop: the MyCircleOutlineParticleScalableEmitter, the ExtendedParticleSystemWithTrail, the initializers and modifiers, and attaching the system to MyDotaActivity.mScene. The texture atlas and region are created once, before the loop. So the structure is already set up for several trails. It is the fixed bound that keeps it at one.

SetSkillPoint already loops over m_listParticleCollection. But it calls setCenter(xDest, yDest) on every emitter with the same arguments. If I only raised the loop bound, every extra trail would draw on top of the first. That gives a brighter additive blob, not a visibly richer effect, because the blend function is GL_SRC_ALPHA, GL_ONE.

So the feature has two halves. The constructor needs a trail count, and each trail needs its own fixed offset from the destination. SetSkillPoint then has to apply those offsets when it moves the emitters.

I add a second constructor that takes the count. The existing no-argument constructor delegates to it with 1. The wizard character builds the skill with new BasicSkillTheWizard(), so that call keeps compiling and keeps getting one trail. A count below 1 would leave the list empty and the skill invisible, so I reject it with an IllegalArgumentException. Silently clamping it would hide a mistake in the caller.

For the offsets, the obvious choice that fits the code is to spread the trails evenly on a small ring. Trail i sits at angle 2π·i/n, at radius TRAIL_SPREAD_RADIUS (12 px), and the offsets are stored in two float arrays filled in the constructor. When there is only one trail I leave the offset at zero and skip the trigonometry entirely. That way the default skill keeps its emitter exactly on the destination, with no 12 px shift to the right from angle 0.

I considered offsets perpendicular to the direction of travel instead, recomputed on each SetSkillPoint call. That needs the same direction math the trail system probably already does internally. It also breaks down when xDest equals xSrc, which is exactly the case the static flag exists for. Fixed ring offsets avoid all that and are cheap.

The initial emitter position also gets the offset. Each trail therefore starts at the camera's horizontal centre, 20 px below mid-height, plus its own offset, and it does not jump when SetSkillPoint first moves it.

The emitter's own radius argument (10) and the particle counts (5 to 10 per system) stay per trail, so four trails mean up to 40 particles. That is the caller's choice to make. All trails share the one texture region, which is already loaded once before the loop.

SetSkillPoint currently has two nearly identical loops. One sets m_bStatic to true and returns early, and the other sets it to false. Both would need the offset logic, so I fold them into one loop. It computes the flag once as (xDest-xSrc)==0, then applies that flag and the offset centre to each collection.

The comparison is unchanged. Exact float equality still decides static mode, a NaN difference still yields false, and a -0.0 difference still yields true, just as before. The flag is the same for every trail because all offsets are fixed translations: the destination and source move together, so the trails share one direction of travel.

One edge case concerns the list itself. It is inherited from CharSkill, so I cannot be fully certain that nothing else ever adds to it, though probably only this constructor does. To stay safe, SetSkillPoint uses an offset only when the index falls inside the offset arrays and uses zero otherwise. That way an extra collection behaves exactly as it does today instead of throwing an ArrayIndexOutOfBoundsException.

The cast to ExtendedParticleSystemWithTrail stays valid, because every collection this class creates still gets that concrete type. The comment saying so remains true.

Some comments now go stale and need updating. The file header speaks of one effect and one ParticleSystemCollection. The loop comment says the body runs once. The emitter comment gives the start position without any offset. The SetSkillPoint Javadoc says every emitter is centred on (xDest, yDest). All of these need rewording so they describe the offsets, while keeping the statement that ySrc and the target coordinates are not read, which is still true.

For the default skill, SetSkillPoint(200, 150, 80, 150, 0, 0) gives m_bStatic false and an emitter centre of (200, 150), both today and afterwards. SetSkillPoint(100, 40, 100, 300, 0, 0) gives m_bStatic true and a centre of (100, 40), as it does now.

With new BasicSkillTheWizard(4), the offsets are roughly (12, 0), (0, 12), (-12, 0) and (0, -12). The cosine and sine of the quarter angles leave tiny float residues rather than exact zeros. The first call above then puts the four emitters at about (212, 150), (200, 162), (188, 150) and (200, 138), all with m_bStatic false. The second call puts them at about (112, 40), (100, 52), (88, 40) and (100, 28), all with m_bStatic true.

A test should pin down several things. The no-argument constructor must produce exactly one collection, and SetSkillPoint must centre it on the destination unchanged. A count of n must produce n collections whose emitters after SetSkillPoint lie 12 px from the destination at evenly spaced angles. The static flag must be identical across all trails for both the equal-x and the differing-x case. Counts of 0 and -1 must throw.

Constructing the skill still needs MyDotaActivity's context, engine and scene to be set, so such a test probably needs the usual engine setup that the other skills use.

@@ -1,10 +1,12 @@
 /*
- * Builds one trail-drawing particle effect and keeps its emitter on the skill's destination point,
- * switching the trail system into a static mode when the destination and source share an x
- * coordinate. The constructor loads the atlas, fills one ParticleSystemCollection whose system is
- * an ExtendedParticleSystemWithTrail, adds it to the inherited list and attaches the system to the
- * shared scene. SetSkillPoint walks that list on each call, setting the flag and the emitter
- * center together. MyDotaActivity's context, engine and scene must be set before construction.
+ * Builds one or more trail-drawing particle effects and keeps their emitters on the skill's
+ * destination point, switching the trail systems into a static mode when the destination and
+ * source share an x coordinate. The constructor loads the atlas, fills one ParticleSystemCollection
+ * per requested trail, each with an ExtendedParticleSystemWithTrail, adds them to the inherited list
+ * and attaches every system to the shared scene. With more than one trail the emitters sit evenly
+ * on a small ring around the destination instead of on it. SetSkillPoint walks that list on each
+ * call, setting the flag and the emitter center together. MyDotaActivity's context, engine and
+ * scene must be set before construction.
  */
 package com.game.yaepstudio.dragonguardian.basicskill;
 
@@ -29,19 +31,42 @@
 
 public class BasicSkillTheWizard extends CharSkill {
 
+	// Radius, in pixels, of the ring on which the trails sit when there is more than one.
+	private static final float TRAIL_SPREAD_RADIUS = 12f;
+
+	// Fixed offset of each trail's emitter from the destination point, indexed like
+	// m_listParticleCollection.
+	private final float[] m_afOffsetX;
+	private final float[] m_afOffsetY;
+
 	public BasicSkillTheWizard() {
+		this(1);
+	}
+
+	public BasicSkillTheWizard(int nTrailCount) {
+		if(nTrailCount < 1){
+			throw new IllegalArgumentException("nTrailCount must be at least 1");
+		}
+		m_afOffsetX = new float[nTrailCount];
+		m_afOffsetY = new float[nTrailCount];
 		m_oBitmapTextureAtlas = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The factory's base path is static, so it is set again right before this asset is loaded.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		mParticleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(m_oBitmapTextureAtlas,MyDotaActivity.mContext, "BasicSkillParticleWizard.png", 0, 0);
 		MyDotaActivity.mEngine.getTextureManager().loadTexture(m_oBitmapTextureAtlas);
 		
-	    // The loop body runs once, so the list holds a single collection.
-	    for(int i=0 ; i < 1 ; i++){
+	    // The loop body runs once per trail, so the list holds nTrailCount collections.
+	    for(int i=0 ; i < nTrailCount ; i++){
+	        // A single trail keeps a zero offset; several trails are spread evenly on the ring.
+	        if(nTrailCount > 1){
+	            double angle = 2 * Math.PI * i / nTrailCount;
+	            m_afOffsetX[i] = (float)(TRAIL_SPREAD_RADIUS * Math.cos(angle));
+	            m_afOffsetY[i] = (float)(TRAIL_SPREAD_RADIUS * Math.sin(angle));
+	        }
 	        ParticleSystemCollection objParticle = new ParticleSystemCollection();
-	        // The emitter starts at the camera's horizontal center, 20 px below mid-height, until
-	        // SetSkillPoint moves it.
-	        MyCircleOutlineParticleScalableEmitter particleEmitter = new MyCircleOutlineParticleScalableEmitter(0.5f * MyDotaActivity.CAMERA_WIDTH, 0.50F * MyDotaActivity.CAMERA_HEIGHT + 20, 10);
+	        // The emitter starts at the camera's horizontal center, 20 px below mid-height, shifted
+	        // by its trail offset, until SetSkillPoint moves it.
+	        MyCircleOutlineParticleScalableEmitter particleEmitter = new MyCircleOutlineParticleScalableEmitter(0.5f * MyDotaActivity.CAMERA_WIDTH + m_afOffsetX[i], 0.50F * MyDotaActivity.CAMERA_HEIGHT + 20 + m_afOffsetY[i], 10);
 
 	        objParticle.particleEmitter = particleEmitter;
 	        m_listParticleCollection.add(objParticle);
@@ -82,25 +107,23 @@
 	
 	/**
 	 * The flag depends on exact float equality: xDest = xSrc = 100 sets m_bStatic to true, while
-	 * 100 against 100.5 sets it to false. In both cases every emitter is then centered on (xDest,
-	 * yDest); ySrc and the target coordinates are not read.
+	 * 100 against 100.5 sets it to false. The flag is the same for every trail. In both cases each
+	 * emitter is then centered on (xDest, yDest) plus its trail offset, which is zero for a single
+	 * trail; ySrc and the target coordinates are not read.
 	 */
 	@Override
 	public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget){
         float xDiff = xDest-xSrc;
-        if(xDiff==0){
-            for(int i=0;i<m_listParticleCollection.size();i++){
-                ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-                ((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = true;
-                objParticleCollection.particleEmitter.setCenter(xDest, yDest);
-            }
-            return ;
-        }
-        // Runs only when xDest differs from xSrc, clearing the flag that the branch above sets.
+        // All trails are fixed translations of one another, so they share one direction of travel
+        // and therefore one static flag.
+        boolean bStatic = (xDiff==0);
         for(int i=0;i<m_listParticleCollection.size();i++){
             ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-            ((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = false;
-            objParticleCollection.particleEmitter.setCenter(xDest, yDest);
+            ((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = bStatic;
+            // A collection without a stored offset is centered on the destination itself.
+            float xOffset = i < m_afOffsetX.length ? m_afOffsetX[i] : 0;
+            float yOffset = i < m_afOffsetY.length ? m_afOffsetY[i] : 0;
+            objParticleCollection.particleEmitter.setCenter(xDest + xOffset, yDest + yOffset);
         }
 	}
 }
